ProfitabilityCollector checks whether the incoming value failed in two separate places: once for the toast and the two display texts, and again for the widget status. The texts also travel as an unnamed pair, so readers must remember which half is income and which is percent. Please simplify this so that the failure outcome and the success outcome can each be read in one place, with the texts clearly named. Nothing may change for users or callers: same toast, texts, status and emitted model.

Today emit branches on value.isFail to build response, a Pair of strings. The failed branch shows the toast and yields "-" to "-", while the other branch yields the formatted gain with the currency name, and the formatted percent with a "%" suffix. Further down, while the ProfitabilityWidgetModel is being built, value.isFail is tested again to choose between WidgetStatus.ERROR and WidgetStatus.SUCCESS. A single decision is therefore spread over two conditions, and anyone who changes what failure means for the widget has to find both of them.

The Pair adds a smaller problem. response.first and response.second say nothing about their content, and both are strings, so swapping them would compile and put the percent where the income belongs. I want one branch per outcome, in which the income text, the percent text and the status stand next to each other under their own names. The model construction then only receives these values and decides nothing about failure.

I move the construction into a private suspend function, emitWidget, which takes profile, the two texts and the status. It has to be suspend because it calls collector.emit. I could instead store value.isFail in a local and keep both conditions, but the outcome would still be split. A Triple would carry the status along with the texts, yet it would leave the positional access in place. Building the whole model in each branch would repeat the description, isFilteredListEmpty and isFixed, which do not depend directly on the failure check. One shared function with named arguments avoids all three drawbacks.

For a failed value, the present code shows the L6 toast, sets both texts to "-", and later picks WidgetStatus.ERROR through the second check. With the new code the same branch shows the toast and passes "-", "-" and WidgetStatus.ERROR together. For a value that has not failed, with percent equal to null, the present template gives "null%" and the status is SUCCESS. That text looks odd, but changing it would be a visible change and not a simplification, so I carry the expression over untouched and the result is still "null%" with SUCCESS.

Order matters a little here. The toast must still come before the model reaches the collector, and it does, because the failed branch calls showToast first and emitWidget second. The description is still computed from profile?.incomeTax in both outcomes, including failure, so profile has to be passed in both calls. I name the text parameter percentString and not percent, because a parameter called percent would shadow the constructor property of that name. The comment above the branch remains accurate, since it describes the toast and the texts for each outcome and does not mention the Pair.

The constructor and the signature of emit keep their form, so the place in ProfitabilityFlow.kt that creates the collector with five arguments needs no change. A test should pin down that a failed value gives exactly one toast and one emitted model with "-" in both texts and the ERROR status. It should also check that a value that has not failed gives no toast, the SUCCESS status, and the income and percent texts in their own fields. Giving the two texts clearly different values in that second case would catch a swap.

@@ -34,23 +34,40 @@
         // A toast appears for every failed value, and both texts become "-". Otherwise income is
         // the formatted gain followed by the currency name, and percent is the constructor's
         // percent string, parsed, reformatted and given a "%" suffix.
-        val response = if (value.isFail) {
+        if (value.isFail) {
             useCase.resources.showToast(useCase.resources.getString(com.pelvolin.resources.R.string.L6))
-            "-" to "-"
+            emitWidget(
+                profile = profile,
+                incomeString = "-",
+                percentString = "-",
+                widgetStatus = WidgetStatus.ERROR
+            )
         } else {
-            "${getFormatAmount(profile?.gain)} ${depositParamModel.currency.name}" to
-                    "${percent?.let { getDoubleFromServer(it) }?.let { getFormatAmount(it) }}%"
+            emitWidget(
+                profile = profile,
+                incomeString = "${getFormatAmount(profile?.gain)} ${depositParamModel.currency.name}",
+                percentString = "${percent?.let { getDoubleFromServer(it) }?.let { getFormatAmount(it) }}%",
+                widgetStatus = WidgetStatus.SUCCESS
+            )
         }
+    }
+
+    private suspend fun emitWidget(
+        profile: ProfitabilityModel?,
+        incomeString: String,
+        percentString: String,
+        widgetStatus: WidgetStatus
+    ) {
         // isFilteredListEmpty is always false on this path.
         collector.emit(
             Resource.Success(
                 ProfitabilityWidgetModel(
-                    incomeString = response.first,
-                    percent = response.second,
+                    incomeString = incomeString,
+                    percent = percentString,
                     descriptionText = useCase.getProfitabilityDescription(profile?.incomeTax, depositParamModel.currency),
                     isFilteredListEmpty = false,
                     isFixed = percentDeposit?.isFixed == true,
-                    widgetStatus = if (value.isFail) WidgetStatus.ERROR else WidgetStatus.SUCCESS
+                    widgetStatus = widgetStatus
                 )
             )
         )
